Apps using the GroMore integration can only find out whether the one-time activation report has already gone out by calling `ActivationManager.activate`. That call may build a payload, save a pending time and hit the network. Startup code, diagnostics and settings screens need a read-only answer: is this app's activation key already marked as reported? Please add a public static way to ask that from a `Context`. It must give exactly the same answer `activate` uses to skip with "already_reported", and it must not write preferences or send anything.

Today `activate` does everything in one pass. It resolves the application context and builds an `ActivationClient` from `AdRuntimeInfo`. It asks `client.buildRequest(freq)` for a request and derives the report key with `ActivationClient.buildKey` when the request has no `errorMessage`. It then decides whether that key is already reported by reading `SharedPreferences` through the `PreferenceWrapper` behind `adapter.delegate`. Only after that does it choose an activation time, persist it and subscribe to the network call. The "is it reported" decision is buried inside that flow, so the only way to get it is to run the whole flow.

That is awkward for a caller that only wants to know. The application class calls `activate(threadContext)` at startup, and nothing else in the program can ask the same question without risking a report. Reading the preferences directly would mean copying the key names and the two-step rule into other classes, and the two copies would drift.

The rule itself is precise and worth keeping in one place. A key counts as reported when the stored `activation_report_key` equals it and `activation_reported` is true. Failing that, it counts as reported when the per-key boolean `reported_<key>` is true. A null wrapper or null preferences object counts as not reported. The key derivation is also precise: a request with an `errorMessage` yields a null key, and otherwise the key comes from `appId`, `track`, `appMark` and `packageName`.

My plan is to lift both pieces out of `activate` into two private static helpers, `resolveReportKey(ActivationRequest)` and `isReported(PreferenceWrapper, String)`. `activate` then calls them where the inline code stood. A new public static `isActivationReported(Context)` reuses both. I move the existing comment about the reported rule with the code, so it stays true where it sits. `activate` keeps its local `wrapper`, because the pending-time read and the write-back further down still use it.

I prefer a read-only query to other options the code might suggest. One would be an option on `activate` that reports the decision back to the caller. But `activate` returns void and signals skips through `AutoActivationListener` and `ActivationLogger`, so a caller would still trigger the side effects. Another would be exposing the preference key names, which would spread the storage layout across the program. The query builds the same `OaidSnapshot` with `enabled` set to true, the same `AdRuntimeInfo`, `ActivationClient` and `GroMoreAdAdapter` that `activate` builds. So both paths derive an identical key from identical inputs. It stops before `client.activate`, touches no editor, and never reaches `RxCalls`.

Edge cases follow the existing behaviour. If `getApplicationContext()` returns null, the query returns false; `activate` reports a failure in that case and never reaches the reported check. If the request carries an `errorMessage`, `resolveReportKey` returns null and the query returns false, matching the path where `activate` logs a failure instead of skipping. A null `adapter.delegate` gives false through `isReported`, as before. A null `Context` argument throws on `getApplicationContext()`, exactly as `activate` does, and I keep that consistent rather than adding a guard.

One subtlety needs stating. Before the network call, `activate` writes `activation_report_key`, `activation_pending_time` and the per-key pending time, and it resets `activation_reported` to false. So while a report is in flight, or after one fails, the query answers false. The reported flags are presumably set by the outcome handling in `ActivationOutcome` once the server accepts the report; that still has to be checked. The query therefore means "would `activate` skip with already_reported right now", which is the answer callers need.

A worked example. Suppose the key comes out as "k1". The preferences hold `activation_report_key` = "k1" and `activation_reported` = true. Today `activate` logs `already_reported` and returns, and the only signal is the listener callback. After the change, `activate` behaves the same, and `isActivationReported` returns true with no writes. Now suppose instead that the stored current key is "k0" with `activation_reported` = true, and `reported_k1` is absent. Today `activate` falls through to the per-key flag, finds false and goes on to report. After the change `activate` does the same, and the query returns false. If `reported_k1` were true, both would treat "k1" as reported, the query returning true.

Nothing else moves. The header comment gets one sentence naming the new query, and `activate` keeps its signature and its skip message. The pending-time logic, the threshold against 1000000000000, the write-back order and the two `ReportConsumer` callbacks are untouched. `GroMoreSdk`, which only constructs instances and reads `store`, and `PermissionRequest`, which only takes an instance in its constructor, are unaffected.

A test should pin down several cases against a fake preferences store: the current-key match with `activation_reported` true, the current-key match with it false but `reported_<key>` true, a stale current key with no per-key flag, and a null wrapper. Each should show that `isActivationReported` agrees with whether `activate` reaches `already_reported`. Another test should confirm that calling the query leaves every preference value unchanged.

@@ -5,6 +5,8 @@
  * flags, reuses any stored pending activation time, and saves that time before the network call.
  * The response goes to two ReportConsumer callbacks that share one ActivationOutcome. Failures
  * before the call go to ActivationLogger with code -1 and the AutoActivationListener.
+ * isActivationReported answers the same already-reported question read-only, without building
+ * the payload, writing any preference or sending anything.
  */
 package com.fenrizo.ads.gromore;
 
@@ -53,13 +55,7 @@
             return;
         }
         final ActivationRequest request = client.buildRequest(freq);
-        String expectedKey;
-        if (request.errorMessage != null) {
-            expectedKey = null;
-        }
-        else {
-            expectedKey = ActivationClient.buildKey(request.appId, request.track, request.appMark, request.packageName);
-        }
+        final String expectedKey = resolveReportKey(request);
         // A request with an errorMessage yields no key, so activate is called with a null time
         // only to get the error text for the failure log.
         if (expectedKey == null) {
@@ -67,23 +63,7 @@
             return;
         }
         final PreferenceWrapper wrapper = (PreferenceWrapper) adapter.delegate;
-        boolean reported;
-        if (wrapper != null) {
-            final SharedPreferences prefs = (SharedPreferences) wrapper.preferences;
-            // Reported when the stored current key equals this key and activation_reported is
-            // true, or else when the per-key flag reported_<key> is true; a null preferences
-            // object counts as not reported.
-            if (expectedKey.equals(prefs != null ? prefs.getString("activation_report_key", null) : null)
-                    && (prefs != null && prefs.getBoolean("activation_reported", false))) {
-                reported = true;
-            }
-            else {
-                reported = prefs != null && prefs.getBoolean("reported_".concat(expectedKey), false);
-            }
-        }
-        else {
-            reported = false;
-        }
+        final boolean reported = isReported(wrapper, expectedKey);
         if (reported) {
             ActivationLogger.logReportSkipped(listener, "already_reported");
             return;
@@ -145,4 +125,49 @@
         // Both consumers share app, which carries the report key into the outcome handling.
         RxCalls.subscribe(RxCalls.schedule(activationApi.reportActivation(endpoint, payload)), new ReportConsumer(app, 0), new ReportConsumer(app, 1));
     }
+
+    /**
+     * Returns whether activate would skip with "already_reported" right now. It derives the report
+     * key the same way activate does but builds no payload, writes no preference and sends
+     * nothing. Returns false when the application context is null or no report key can be derived.
+     */
+    public static boolean isActivationReported(final Context context) {
+        final Context extra = context.getApplicationContext();
+        if (extra == null) {
+            return false;
+        }
+        final OaidSnapshot always = new OaidSnapshot();
+        always.enabled = true;
+        final OaidSnapshot freq = new OaidSnapshot(always);
+        final AdRuntimeInfo info = AdRuntimeInfo.createSafe(extra, freq.enabled);
+        final ActivationClient client = new ActivationClient(info);
+        final String expectedKey = resolveReportKey(client.buildRequest(freq));
+        if (expectedKey == null) {
+            return false;
+        }
+        final GroMoreAdAdapter adapter = new GroMoreAdAdapter(extra);
+        return isReported((PreferenceWrapper) adapter.delegate, expectedKey);
+    }
+
+    private static String resolveReportKey(final ActivationRequest request) {
+        if (request.errorMessage != null) {
+            return null;
+        }
+        return ActivationClient.buildKey(request.appId, request.track, request.appMark, request.packageName);
+    }
+
+    private static boolean isReported(final PreferenceWrapper wrapper, final String expectedKey) {
+        if (wrapper == null) {
+            return false;
+        }
+        final SharedPreferences prefs = (SharedPreferences) wrapper.preferences;
+        // Reported when the stored current key equals this key and activation_reported is
+        // true, or else when the per-key flag reported_<key> is true; a null preferences
+        // object counts as not reported.
+        if (expectedKey.equals(prefs != null ? prefs.getString("activation_report_key", null) : null)
+                && (prefs != null && prefs.getBoolean("activation_reported", false))) {
+            return true;
+        }
+        return prefs != null && prefs.getBoolean("reported_".concat(expectedKey), false);
+    }
 }
